The live cards are always sized to the full screen width, not to the list that shows them. A list with horizontal padding, or one narrower than the screen (a split screen or a side pane), makes each card wider than the list, so its right edge is cut off. The 1.8 to 1 shape is also worked out from the wrong width. Cards should fill the list's inner width exactly and keep that ratio. When the list's width is not known yet, or changes later, they should adjust the next time they are bound.

Today the holder constructor reads the root view's layout params, which exist because onCreateViewHolder inflates with the parent and attachToRoot false. It then sets the width to DeviceUtil.getScreenWidth(context) and the height to that width divided by 1.8f. The size is fixed once, when the holder is created, and is never checked again on bind. The card is described as full-width and getSpanCount returns the manager's whole span count. So the card is meant to fill the row the list gives it, but that row is not the screen.

The screen width and the list's usable width differ whenever the RecyclerView has left or right padding, or does not stretch across the display. With a 1080 pixel screen and a list padded 16 pixels on each side, the card today gets width 1080 and height (int)(1080 / 1.8f) = 600. The list can only show 1048 pixels of it, so 32 pixels of cover, title and corner tag are clipped. In a half-width window the list is 540 wide, yet the card is still 1080 by 600, so half of it is off to the side.

The fix is to size the card from the parent it is inflated into. onCreateViewHolder already has that parent, and it is the RecyclerView, so the inner width is its width minus getPaddingLeft and getPaddingRight. For the padded example the new size is 1048 by (int)(1048 / 1.8f) = 582. For the half-width window it is 540 by 300.

There is a timing problem. Holders are often created while the RecyclerView is still in its first layout pass, and its getWidth may still be 0 then. I fall back to getMeasuredWidth, which is probably set by then. If both are still 0, or padding leaves nothing, I use the screen width, as the card does now. Those first holders may therefore start at the screen size. That is why I don't size only in the constructor: I also check the size on every bind, when the list is very likely to have its real width. The same bind-time check covers a list whose width changes later without the activity being recreated, such as a window resize.

To keep rebinding cheap, the sizing routine compares the wanted width and height with what the layout params already hold. It returns at once when they match. Only when they differ does it write the values and call itemView.setLayoutParams, which requests a new layout. Today the constructor mutates the params object without that call. That is harmless before attach, but a holder that is already shown needs the layout request to pick up a new size.

Rather than keep the parent, I could have read itemView.getParent() at bind time. A holder being bound for the first time is not attached yet, though, so its parent is null exactly when the size matters most. Keeping the ViewGroup passed to onCreateViewHolder in a final field is simpler and always points at the right list.

Another option is to set the width to MATCH_PARENT and leave only the height to compute. The height still needs a real pixel width to divide by 1.8f. A match-parent width and a height taken from the screen would put the ratio off in exactly the cases this is about. Enforcing the ratio while measuring would need a custom view in the layout, which is far outside this class.

HomeLiveDelegate extends this delegate and builds its holders itself with new LiveItemVH(view). That single-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a null parent. With no parent the width comes from the screen, as today.

The bind-time check is inherited too, since HomeLiveDelegate probably overrides only onCreateViewHolder. So it must not touch holders built without a list. HomeLiveDelegate may adjust its own layout params after construction; that still has to be checked, and I don't want to reset them on every bind. The bind calls a small refresh method that returns at once when the stored parent is null. Those holders keep whatever size they have now.

Edge cases. Padding larger than the width gives an inner width of 0 or less, and that falls back to the screen width rather than a zero-size card. The division by 1.8f stays a float division cast to int, so heights still round down as before: 1048 gives 582, not 583. Item decorations that add side insets are not taken out of the width. The list's own padding is the case the present code gets wrong, and it is what this change covers.

Comments have to follow. The header says the holder sizes the card to the screen, and that is no longer true. It should say the card is sized to the list's inner width and checked again on bind. The constructor's example of 1080 giving 600 moves into the sizing routine and is reworded as a list width, not a screen width. The comment in onCreateViewHolder should also mention that the parent is handed to the holder.

No import is added. ViewGroup and Nullable are already imported, and the holder no longer needs a local Context because it reads the context from itemView where the screen-width fallback needs it. The click handler, the tag and text binding and isForViewType are untouched, so navigation and what each card shows stay the same.

A test should pin down a few cases. A holder created with a parent 1080 wide and padded 16 on each side gets 1048 by 582. A holder created while the parent's width is still 0 starts at the screen size, then takes the parent's inner size on the next bind once the parent has a width. Binding twice with the same parent width leaves the params untouched and asks for no layout. A holder made with the single-argument constructor gets the screen-based size and keeps it through binds.

For LiveHomeAdapter and LiveClassifyAdapter, which register this delegate directly, the only difference they notice is that cards now fit inside their list. A list that spans the screen with no padding sees exactly the same size as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one Live model as a full-width card in the live-home list. onCreateViewHolder inflates
- * the card, and the holder sizes it to the screen. onBindViewHolder fills the cover, corner tag,
+ * the card, and the holder sizes it to the inner width of the list it belongs to, falling back to
+ * the screen width while that list has no width yet. onBindViewHolder checks that size again, then
+ * fills the cover, corner tag,
  * title, artists and duration, and sets a click handler. On a tap, that handler checks the model's
  * record status and opens the live room, the preview page or the playback page, or only shows a
  * toast. isForViewType claims every Live item.
@@ -42,13 +44,17 @@
     public LiveItemVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false gives the root view layout params
         // from that parent. The holder constructor relies on those params when it resizes them.
+        // The parent is handed to the holder too, so the card can follow the list's inner width.
         View v = inflater.inflate(R.layout.live_home_item_live, parent, false);
 
-        return new LiveItemVH(v);
+        return new LiveItemVH(v, parent);
     }
 
     @Override
     public void onBindViewHolder(List<?> list, Live model, RecyclerView.Adapter adapter, LiveItemVH holder, int position) {
+        // The list may have had no width when this holder was created, or its width may have
+        // changed since, so the card size is checked against the list again on every bind.
+        holder.refreshCardSize();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(model.getCover(), holder.ivCover, R.drawable.common_default_image_loading);
         Corner.setTag(holder.ivCorner, model.getTag());
@@ -120,17 +126,50 @@
         @BindView(R.id.v_click_image) View vClickImage;
         @BindView(R.id.iv_corner) ImageView ivCorner;
 
+        // The list the card is shown in, or null when the holder was built without one.
+        @Nullable private final ViewGroup parent;
+
         public LiveItemVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public LiveItemVH(View itemView, @Nullable ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             ButterKnife.bind(this, itemView);
 
-            Context context = itemView.getContext();
+            applyCardSize();
+        }
+
+        void refreshCardSize() {
+            // Holders built without a list keep the size they got when they were created.
+            if (parent == null) return;
+            applyCardSize();
+        }
+
+        private void applyCardSize() {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
-            layoutParams.width = DeviceUtil.getScreenWidth(context);
-            // The card keeps a 1.8 to 1 width-to-height ratio: on a 1080 pixel wide screen the
-            // height is (int)(1080 / 1.8f) = 600.
-            layoutParams.height = (int) (layoutParams.width / 1.8f);
+            int width = getAvailableWidth();
+            // The card keeps a 1.8 to 1 width-to-height ratio: in a list whose inner width is 1080
+            // pixels the height is (int)(1080 / 1.8f) = 600.
+            int height = (int) (width / 1.8f);
+            if (layoutParams.width == width && layoutParams.height == height) return;
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private int getAvailableWidth() {
+            if (parent != null) {
+                int parentWidth = parent.getWidth();
+                if (parentWidth <= 0) parentWidth = parent.getMeasuredWidth();
+                int innerWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (innerWidth > 0) return innerWidth;
+            }
+            // Without a list, or before the list has a usable width, the screen width is used.
+            return DeviceUtil.getScreenWidth(itemView.getContext());
         }
 
     }
